On the hand-over-ownership screen, picking a member and then rotating the device (or coming back after the system has killed the app in the background) loses the pick. The list comes back with nobody chosen. Tapping the make-owner button then does nothing until the user finds and taps the member again. In a long member list that is easy to miss and looks like the button is broken. The member the user picked should still be selected after the screen is recreated, once the candidate list has finished loading again.

Today the selection lives only in the session. The member list adapter is built with a callback that forwards the tapped user id straight to `session.selectNewOwner`. The activity itself keeps no record of which member was picked. In `onDestroy` the activity releases the session's active chat whenever it still points at this chat. That check does not look at whether the activity is only being recreated for a configuration change. So on a rotation the old instance wipes the state that holds the selection, and the new instance starts from nothing.

The new instance then goes through `onCreate` and `onStart`. Because its `observeJob` is still null, `onStart` calls `loadCandidates`, which shows the spinner, hides the picker and the empty state, and launches the load coroutine. When that finishes the list is shown again with no member selected. The make-owner click listener refuses to act when `state.selected` is null, so the button silently does nothing. Process death behaves the same way, except the session is gone entirely.

One obvious option is to skip clearing the active chat in `onDestroy` when `isChangingConfigurations()` is true. It is tempting, but it covers only rotation and not process death. It also leaves the session holding a chat for a screen that may never come back. And it probably would not even work: the new instance reloads in `onStart` anyway, and that reload very likely replaces the picker state. I would rather keep `onDestroy` as it is and treat the selection as ordinary UI state, which belongs in the saved instance state bundle.

So the activity needs to remember the pick itself. The selection callback in `onCreate` already receives the user id as its argument. I will have it store that id in a new `selectedOwnerId` field before forwarding it to the session. A new `onSaveInstanceState` override writes the field under a private key when it is non-null. In `onCreate`, right after `chatId` is set and before the account status is checked, the saved id is read back into `selectedOwnerId` and also into a second field, `restoreOwnerId`. That second field means "still has to be handed back to the session". The chat-less path finishes before reaching it, and the inactive-account path finishes right after it, so nothing changes there.

The subtle part is when to re-apply the pick. Calling `selectNewOwner` from `onCreate` would be too early: the load that `onStart` triggers probably resets the active chat state and would overwrite it. `loadCandidates` already keeps the `Job` it launches. So after launching, if `restoreOwnerId` is set, I attach an `invokeOnCompletion` handler to that job. Only when the job completes with a null cause, and the activity is not destroyed, does the handler clear `restoreOwnerId` and call `getSession().selectNewOwner` with the saved id.

A failed or cancelled load leaves `restoreOwnerId` in place. The retry path, which calls `loadCandidates()` again from the error snackbar, then attaches a fresh handler to the new job and gets another chance. The early return in `loadCandidates` for an already active job is fine too: the handler is already attached to that job. Since `Job` and `Unit` are already imported and the file already writes Kotlin function types as Java lambdas, no new imports are needed.

A few edge cases. During the load the picker is hidden and only the spinner is visible, so the user cannot tap a different member between the load starting and the restore running. Once the restore has run, later taps simply overwrite `selectedOwnerId` through the callback. The handler runs on whatever thread completes the job, which with the activity's scope is probably the main thread. Because the restore goes directly to the session rather than through the adapter callback, `selectedOwnerId` is not touched again; it already holds the same id. One thing still to check is how `selectNewOwner` treats an id that no longer appears in the reloaded list, for example a member who left the chat while the app was in the background. I expect the session to ignore it, but that needs confirming.

Example under the present code: the user taps the member with id "u42" and rotates. The old instance's `onDestroy` clears the active chat, the new instance loads, and `state.selected` is null afterwards. Pressing make-owner is ignored. With the new lines, `onSaveInstanceState` writes "u42" into the bundle. The new `onCreate` sets both fields to "u42", `onStart` runs `loadCandidates`, and when the load job completes normally the handler calls `selectNewOwner("u42")` and clears `restoreOwnerId`. The member shows as selected and the button works as before the rotation.

Second example: the user rotates before picking anyone. `selectedOwnerId` is null, so nothing is written to the bundle. `getString` returns null in the new instance, and no completion handler is attached. That matches today's behaviour exactly, and the screen behaves as if it were opened fresh.

A test should pin down three things. A recreated activity with a saved pick ends up with that id passed to `selectNewOwner` exactly once, after the load job completes. A load that fails keeps the pending id, and a retry then applies it. A recreated activity without a saved pick never calls `selectNewOwner` on its own. It is also worth asserting that `onDestroy` still releases the active chat as it does now, since that is deliberately left unchanged.

@@ -75,6 +75,17 @@
     public Job observeJob;
     public Job sessionJob;
     public ConfirmDialog dialog;
+    /**
+     * Id of the member last picked in the list; written to the saved state so the choice
+     * survives the activity being recreated.
+     */
+    public String selectedOwnerId;
+    /**
+     * Saved choice still waiting to be handed back to the session once the next load has
+     * completed; cleared as soon as it has been applied.
+     */
+    public String restoreOwnerId;
+    private static final String STATE_SELECTED_OWNER = "selected_owner";
 
     public final Session getSession() {
         return this.getMileDexApplication().getSession();
@@ -109,6 +120,19 @@
         emptyStateView.setVisibility(8);
         // The job is kept so the next call can tell whether this load is still running.
         this.loadJob = RuntimeHelpers.launch(AppUtils2.scopeFor(this), null, null, new ChangeOwnerCoroutine(this, null, (byte) 1), 3);
+        // A choice saved before the activity was recreated is reapplied only after the load has
+        // finished, so the freshly loaded state cannot overwrite it.
+        if (this.restoreOwnerId != null) {
+            this.loadJob.invokeOnCompletion(cause -> {
+                String ownerId = this.restoreOwnerId;
+                // A failed or cancelled load keeps the saved choice for the next attempt.
+                if (cause == null && ownerId != null && !this.isDestroyed()) {
+                    this.restoreOwnerId = null;
+                    this.getSession().selectNewOwner(ownerId);
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -121,6 +145,11 @@
             this.finish();
         } else {
             this.chatId = extraChatId;
+            // Bring back the member picked before the activity was recreated.
+            if (savedInstanceState != null) {
+                this.selectedOwnerId = savedInstanceState.getString(STATE_SELECTED_OWNER);
+                this.restoreOwnerId = this.selectedOwnerId;
+            }
             if (this.getSession().getAccountStatus().getValue() != AccountStatus.ACTIVE) {
                 this.finish();
             } else {
@@ -154,7 +183,11 @@
                 }
 
                 Session session = this.getSession();
-                kotlin.jvm.functions.Function1<Object, Unit> selectOwner = userId -> { session.selectNewOwner((String) userId); return Unit.INSTANCE; };
+                kotlin.jvm.functions.Function1<Object, Unit> selectOwner = userId -> {
+                    this.selectedOwnerId = (String) userId;
+                    session.selectNewOwner((String) userId);
+                    return Unit.INSTANCE;
+                };
                 this.candidatesAdapter = new MemberListAdapter(locale, selectOwner);
                 RecyclerView recyclerView = new RecyclerView(this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -297,6 +330,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy releases the session's active chat, so the picked member is kept here to
+        // survive rotation and process death.
+        if (this.selectedOwnerId != null) {
+            outState.putString(STATE_SELECTED_OWNER, this.selectedOwnerId);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // isFinishing skips the load for an activity that gave up in onCreate, where the spinner
